Swiping a cart row open or shut is unreliable. If the finger drifts up or down mid-swipe, the list can take the gesture and the row snaps while still being dragged. Scrolling with slight sideways drift nudges rows, and grabbing a row that is still sliding makes it fight the finger. A sideways swipe should follow the finger until release, and mostly vertical drags should leave rows alone.

The touch handler looks only at horizontal travel. On ACTION_DOWN it stores rawX and the surface's translation, and on ACTION_MOVE it calls the gesture a swipe as soon as abs(dx) passes 16 pixels, whatever the finger does vertically. It never tells the parent that the row has taken the gesture, so the RecyclerView can still intercept once vertical travel passes its own slop. The row then gets ACTION_CANCEL, which shares a branch with ACTION_UP, so it settles as if the finger had lifted. Separately, nothing stops a snap animation already running on the surface, so that animation and the drag both write translationX.

All three come from one missing step: a clear moment at which the row claims the gesture. I want that moment to be when horizontal travel passes the slop and also exceeds vertical travel. At that point the row cancels any running animation, takes its current translation as the starting offset, and asks the parent not to intercept. Calling requestDisallowInterceptTouchEvent on ACTION_DOWN would be simpler, but it would break scrolling from any row. Cancelling the animation on ACTION_DOWN is also tempting, yet a plain tap on a sliding row would then freeze it halfway, because a tap never reaches the settling code. Doing both at the claim avoids that, and it is why the starting translation has to be read there too and not at touch down.

Take a closed row with a delete width of 200. A move of dx -20 and dy 30 sets the surface to -20 today; with the new condition it stays at 0, because 20 is not greater than 30. A move of dx -20 and dy 5 still gives -20, but now the list is also held off, so a later move to dx -150 and dy 60 gives -150 where today the list may already have taken over. Now take a row touched at -120 while it is sliding towards -200. A drag of dx 100 writes -20 today, and the next animation frame overwrites it. If the surface is at -170 when the swipe is claimed, the new lines give -70 and nothing else moves it.

Some behaviour shifts at the edges. A diagonal drag that is more vertical than horizontal no longer counts as a swipe, so if the list does not take it either, it probably ends as an ordinary click. That seems right for such a small movement. Such a drag can still become a swipe later if its sideways travel overtakes the vertical. Once claimed, the list stays still until the finger lifts; the framework clears the request for the next gesture, so nothing needs resetting. A purely horizontal drag on a resting row gets the same translations as before, including the clamp between -width and 0.

Tests should pin down the mostly vertical move leaving translationX untouched, the horizontal move with later vertical drift still tracking dx, and a drag begun during a snap animation starting from the translation at the claim. A tap during that animation should let it finish. The opening comment describes a drag past the slop as enough, so it needs to mention the direction as well.

@@ -1,7 +1,8 @@
 /*
  * Shows each DeepShoppingCart as a row with its name, price, variant and out-of-stock text, and a
  * quantity that is hidden in cloak mode. It passes row, quantity and delete taps to the Listener.
- * Each holder handles its own touches: a drag past the slop slides the surface left, at most by
+ * Each holder handles its own touches: a mostly sideways drag past the slop is taken over from the
+ * list and slides the surface left, at most by
  * the delete button's width. On release the row either snaps open, which enables delete, or
  * animates shut. Each created holder is kept in a set so closeAll can shut rows that were recycled
  * too.
@@ -62,6 +63,7 @@
          */
         lateinit var deepShoppingCart: DeepShoppingCart
         private var downX = 0f
+        private var downY = 0f
         private var startTranslation = 0f
         private var swiping = false
 
@@ -97,16 +99,26 @@
             val width = binding.btnDelete.width.toFloat().takeIf { it > 0 } ?: DEFAULT_DELETE_WIDTH
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Uses rawX because the surface itself moves, which would shift any coordinate
-                    // relative to the view.
+                    // Uses raw coordinates because the surface itself moves, which would shift any
+                    // coordinate relative to the view.
                     downX = event.rawX
-                    startTranslation = translation
+                    downY = event.rawY
                     swiping = false
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val dx = event.rawX - downX
-                    // Once the drag passes 16 pixels it stays a swipe until the next down event.
-                    if (abs(dx) > TOUCH_SLOP) swiping = true
+                    val dy = event.rawY - downY
+                    // Once the drag passes 16 pixels sideways, and further than it went up or down,
+                    // it stays a swipe until the next down event.
+                    if (!swiping && abs(dx) > TOUCH_SLOP && abs(dx) > abs(dy)) {
+                        swiping = true
+                        // A snap animation may still be running. It is stopped here and not on the
+                        // down event, so that a plain tap does not leave the row half open.
+                        binding.vSurface.root.animate().cancel()
+                        startTranslation = translation
+                        // Keeps the list from taking the gesture when the finger drifts vertically.
+                        itemView.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
                     // For example, with width 200 and start 0, a dx of -250 gives -200 and a dx of
                     // 40 gives 0, so the row never slides right.
                     if (swiping) binding.vSurface.root.translationX = (startTranslation + dx).coerceIn(-width, 0f)
